The binding for the main activity layout keeps the same root FrameLayout in two separate fields, one behind getRoot() and one exposed as navHost. The constructor takes it twice and only stays consistent because bind happens to pass the same object both times. bind also wraps a single required-view lookup in a labelled block with a break, which makes a simple check hard to read. Please reduce the binding to one source of truth for the root and plain control flow in bind. getRoot(), navHost, fragmentNavHost and the missing-view error must behave as they do now.

Today the class stores the inflated layout's root twice. There is a private rootView field that getRoot() returns, and a public navHost field whose own comment says it is the same object as getRoot(). The private constructor takes three arguments, and two of them, rootView and navHost, are always the same FrameLayout. bind casts rootView to FrameLayout once into a local called navHost, then casts it again inline when it calls the constructor. The two fields only agree because of how the one call site is written. The constructor's signature would just as happily accept two different frames.

bind has a second awkward part. It declares an int id, opens a labelled block called missingId, looks up fragmentNavHost inside it, and breaks out of the block when the lookup fails. Code after the block then turns the id into a resource name and throws. That shape is meant for layouts with many required ids that share one failure path. Here there is exactly one lookup, so the label, the break and the fall-through add indirection with nothing to show for it. The reader also has to notice that the String local missingId reuses the label's name.

I want navHost to be the only field holding the root. getRoot() returns navHost, and the constructor takes the root once along with fragmentNavHost. I keep navHost rather than rootView because navHost is public and is the name the activity, or any other user of the binding, may reach for. rootView was private, so nothing outside the class can depend on it. The constructor is private too, so changing its parameter list affects only bind. The activity keeps a nullable ActivityMainBinding and most likely uses its root to set the content view. It goes through getRoot() or the navHost field, and both still give the same object.

I considered the other direction: drop navHost and keep rootView. That would remove a public member that callers may use, so it is out. I also considered keeping both fields and just assigning navHost from rootView inside a two-argument constructor. That removes the duplicate parameter but still leaves two fields that must never drift apart. One field is simpler.

For bind, I replace the labelled block with a direct sequence. It sets id to R.id.fragmentNavHost, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it casts the root once and constructs the binding. The order of checks stays as it is: the child lookup still happens before the cast. A wrong root type therefore still surfaces as a ClassCastException only after the child has been found, and a missing child still surfaces as the NullPointerException first. The comment explaining that findChildViewById never returns the root stays and moves next to the single cast. I reword it because there is no longer a separate local being cast.

The navHost field comment also changes. It said the field is the same object as getRoot(). That is still true, but the more accurate statement now is that this field is what getRoot() returns. The inflate overloads don't change. They still inflate unattached, optionally add the view to the parent, and hand the result to bind.

Take a normal case: the root is a FrameLayout with id nav_host, and it contains a FragmentContainerView with id fragmentNavHost. Today bind returns a binding whose rootView and navHost both point at that frame, and getRoot() == navHost holds. After the change, bind returns a binding whose only root field is navHost, getRoot() returns it, and getRoot() == navHost still holds. fragmentNavHost is the same child in both versions. Now take a root FrameLayout with no such child. Today the lookup gives null, control breaks out of the labelled block, and the code throws a NullPointerException whose message is the prefix followed by the full resource name of fragmentNavHost. After the change, the same null triggers the same throw with the same message, just from inside the if.

A test should inflate the layout and assert that getRoot() and navHost are identical and that fragmentNavHost is non-null. It should call bind on a FrameLayout without the child and check the exception type and message prefix. It should also call bind on a non-FrameLayout root that does contain the child and check that it still fails with a ClassCastException. Nothing else in the program should need to change, because besides the private field and the private constructor, only the bodies of getRoot() and bind are touched, and no public signature changes.

@@ -18,28 +18,24 @@
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
-  private final FrameLayout rootView;
-
-  @NonNull
   public final FragmentContainerView fragmentNavHost;
 
   /**
-   * The root itself carries the id nav_host, so this is the same object as getRoot().
+   * The root itself carries the id nav_host, so this field is also what getRoot() returns.
    */
   @NonNull
   public final FrameLayout navHost;
 
-  private ActivityMainBinding(@NonNull FrameLayout rootView,
-      @NonNull FragmentContainerView fragmentNavHost, @NonNull FrameLayout navHost) {
-    this.rootView = rootView;
+  private ActivityMainBinding(@NonNull FrameLayout navHost,
+      @NonNull FragmentContainerView fragmentNavHost) {
+    this.navHost = navHost;
     this.fragmentNavHost = fragmentNavHost;
-    this.navHost = navHost;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return rootView;
+    return navHost;
   }
 
   @NonNull
@@ -60,20 +56,14 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fragmentNavHost;
-      FragmentContainerView fragmentNavHost = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentNavHost == null) {
-        break missingId;
-      }
+    int id = R.id.fragmentNavHost;
+    FragmentContainerView fragmentNavHost = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentNavHost == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // nav_host is the root's own id; findChildViewById never returns the root, so it is cast.
-      FrameLayout navHost = (FrameLayout) rootView;
-
-      return new ActivityMainBinding((FrameLayout) rootView, fragmentNavHost, navHost);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // nav_host is the root's own id; findChildViewById never returns the root, so the root is cast.
+    return new ActivityMainBinding((FrameLayout) rootView, fragmentNavHost);
   }
 }
